In the building shapefile dialog, the names of the lower and upper elevation fields can only be typed from memory. The dialog never shows which attributes the chosen shapefiles have, so a user must open the data in another tool first, and a misspelt name goes through to the conversion unnoticed.

Let the user pick each name from the attributes of the chosen input. For a folder, offer only names present in every shapefile directly inside it. Japanese names must be readable. If names cannot be read, say why. Typing a name by hand must still work.

The dialog asks for five things, and two of them are names that exist only inside the user's own data. For the input path there is a text field with a 選択... button beside it. For the lower and upper elevation field names there is a label, a ten-column text field set to an empty string, and nothing else. The dialog knows where the shapefile is, yet it gives no help with the one thing the user is least likely to remember exactly.

The getters hand back the raw text, and the calling action takes getFieldNameLower and getFieldNameUpper straight into strings for the conversion. A name that is nearly right therefore leaves this dialog looking just like a correct one. Where it fails after that depends on the conversion code, which I would have to check, but it is probably a worse moment to learn about a typo than while the dialog is still open.

The names are cheap to get. A shapefile keeps its attributes in a companion .dbf file, and that file begins with a 32-byte block followed by one 32-byte descriptor per field, with the name in the first 11 bytes of each descriptor. Only the header has to be read, never the records, so the work does not grow with the number of buildings. The standard library is enough for this. The program probably has a shapefile reader of its own somewhere, but I do not know its interface and will not guess at it from a dialog class.

I want a button at the right of each of the two text fields, laid out like the one on the input path row and with the same caption. Pressing it reads the names and shows a standard Swing choice dialog headed by the field's caption. The chosen name is written into the text field. Replacing the text fields with combo boxes is the obvious alternative, but the settings code stores these components by key as text fields and the getters return their text. Keeping the text fields leaves saved settings and callers alone, and typing still works when the data is not at hand.

I considered checking at OK time that both names exist, and decided against it. It would turn a convenience into a gate: any difference between how this class decodes a name and how the conversion does would block input that is accepted today. Offering the right names removes most of the reason for typos without refusing anything.

The mode matters. In file mode there is one shapefile to look at. In folder mode the same two names are applied to every shapefile in the folder, so showing the names of just one file would invite a choice that fails on the next. I therefore keep only names common to all of them. Suppose one file has ID, Z_MIN and Z_MAX and a second has ID, Z_MIN and TOP. Today the user gets two blank boxes and no hint. With the new behaviour the list holds ID and Z_MIN, and the absence of Z_MAX shows that the folder is not uniform. I sort the files first so that the list order does not depend on how the file system enumerates them.

The descriptor loop needs its bound right. The header length sits in bytes 8 and 9, low byte first. For a table with four fields it is 32 plus 4 times 32 plus 1 for the terminator, which is 161. Starting at 32 and continuing while the position plus 32 is at most the header length, the loop visits 32, 64, 96 and 128 and stops at 160, because 192 exceeds 161. Using at most rather than less than also keeps the last field when a writer leaves out the terminator and records 160. Some writers put extra bytes after the terminator, so a descriptor that starts with 0x0D ends the loop as well.

Names shorter than 11 bytes are padded, normally with zeros, so I cut at the first zero and trim to cope with space padding. A descriptor whose name comes out empty is skipped, since an empty entry in the list could not be a useful choice.

Encoding is the part most likely to be wrong in practice. The interface is Japanese and so, often, are the field names. Shapefiles from this environment are usually in MS932, while newer ones are in UTF-8 and say so in a small .cpg companion. I use UTF-8 when that companion names it and MS932 otherwise. Interpreting every possible code page label would be guesswork with no clear benefit. It still has to be checked that the conversion decodes names the same way; plain ASCII names come out alike in both.

Companion files may have upper-case extensions, which matters on a case-sensitive file system. Since only paths ending in .shp in any case are accepted as input, the base path is simply the path without its last four characters, and I try the lower-case and then the upper-case extension. A path such as a drive root or a name without an extension never gets that far, because it yields no shapefile and produces a message instead.

Failures should be explained in the dialog. An empty input path goes through the same SwingUtil.checkString call with the same caption as the existing validation of that field, so the warning is probably the familiar one. A missing shapefile or a missing .dbf becomes an IOException whose message names the path, and the button handler shows that text as a warning. A table that ends too early would otherwise carry no message at all, because an end-of-file exception from readFully has none, so I convert it into one that names the file. The stack trace is printed as well, as the constructor does for its own failures.

When reading succeeds but no name is left, for instance because two files in a folder share nothing, the user gets a separate message and no empty list. If the text field already holds one of the offered names, it is preselected, so opening the list and confirming does not alter it. Otherwise the first name is preselected. Cancelling returns null and the text field is left as it is.

All of this stays private to the dialog. The constructor, the getters, the OK flag and the setting keys are not involved, so the action that creates the dialog keeps working as it does. The input path and the mode are read at the moment of the click, in line with how the input chooser behaves, so a user who switches from file to folder gets names for the folder without reopening anything. The description at the top of the class should mention the new buttons, since it lists what the dialog offers.

Tests should pin down the header reading with small tables written byte by byte: four fields with header length 161, the same without a terminator and with 160, a name using all 11 bytes, and a file cut off inside a descriptor. A Japanese name should be read once without a .cpg file and once with one that says UTF-8. For folders, two tables with partly different fields should give only the shared names, and a shapefile without its .dbf should give an error and not be passed over, since leaving it out would make the list promise more than it can keep.

@@ -5,7 +5,8 @@
  * them. A caller clears the flag with initialize, shows the dialog, and after it closes reads isOK
  * and the getters, which return the raw field text. OK validates every field, saves the settings
  * and only then sets the flag; Cancel leaves it false. Two further buttons save or load the
- * settings to or from a file the user chooses.
+ * settings to or from a file the user chooses. A button beside each elevation field name offers
+ * the names found in the attribute tables (.dbf) of the input shapefiles; typing stays possible.
  */
 package jp.co.welratro.application.citygml;
 
@@ -14,7 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -22,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -39,6 +53,10 @@
  */
 class CityGmlFromShp0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Length in bytes of the first DBF header block and of each field descriptor after it. */
+	private static final int DBF_BLOCK_LENGTH = 32;
+	/** Length in bytes of the name at the start of a DBF field descriptor. */
+	private static final int DBF_NAME_LENGTH = 11;
 	/**
 	 * Serves as the window title and is passed to DialogInit and to each validation and
 	 * file-choice call.
@@ -66,8 +84,10 @@
 	private final JButton jButtonOpenShp = new JButton("選択...");
 	private final JPanel jPanelOpenShp = new JPanel();
 	private final JTextField jTextFieldFieldNameLower = new JTextField(10);
+	private final JButton jButtonFieldNameLower = new JButton("選択...");
 	private final JPanel jPanelFieldNameLower = new JPanel();
 	private final JTextField jTextFieldFieldNameUpper = new JTextField(10);
+	private final JButton jButtonFieldNameUpper = new JButton("選択...");
 	private final JPanel jPanelFieldNameUpper = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldSaveGml = new JTextField(30);
@@ -159,10 +179,22 @@
 		jPanelFieldNameLower.setLayout(new BorderLayout(0, 0));
 		jPanelFieldNameLower.add(new JLabel("建物の下端の標高のフィールド名 "), BorderLayout.WEST);
 		jPanelFieldNameLower.add(jTextFieldFieldNameLower, BorderLayout.CENTER);
+		jPanelFieldNameLower.add(jButtonFieldNameLower, BorderLayout.EAST);
+		jButtonFieldNameLower.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonFieldName("建物の下端の標高のフィールド名", jTextFieldFieldNameLower);
+			}
+		});
 		jTextFieldFieldNameLower.setText("");
 		jPanelFieldNameUpper.setLayout(new BorderLayout(0, 0));
 		jPanelFieldNameUpper.add(new JLabel("建物の上端の標高のフィールド名 "), BorderLayout.WEST);
 		jPanelFieldNameUpper.add(jTextFieldFieldNameUpper, BorderLayout.CENTER);
+		jPanelFieldNameUpper.add(jButtonFieldNameUpper, BorderLayout.EAST);
+		jButtonFieldNameUpper.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonFieldName("建物の上端の標高のフィールド名", jTextFieldFieldNameUpper);
+			}
+		});
 		jTextFieldFieldNameUpper.setText("");
 		jPanelSection0.setBorder(new TitledBorder(null, "入力 建物のポリゴンのシェープファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Four rows: mode, input path, lower field name, upper field name.
@@ -286,6 +318,30 @@
 	}
 
 	/**
+	 * 入力のシェープファイルの一覧 (フォルダの場合はフォルダ内の全ファイル)
+	 * @return List 1件以上のシェープファイル
+	 * @throws IOException シェープファイルがない場合
+	 */
+	private List<File> getInputShpFiles() throws IOException {
+		File input = new File(getOpenShp());
+		File[] files = isFileOrFolderFile() ? new File[] { input } : input.listFiles();
+		List<File> shpFiles = new ArrayList<File>();
+		// listFiles gives null when the path is not a readable folder.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".shp")) {
+					shpFiles.add(file);
+				}
+			}
+		}
+		if (shpFiles.isEmpty()) {
+			throw new IOException("シェープファイルがありません: " + input.getPath());
+		}
+		Collections.sort(shpFiles);
+		return shpFiles;
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
@@ -349,6 +405,38 @@
 	}
 
 	/**
+	 * フィールド名の選択ボタンの処理
+	 * @param caption フィールド名の見出し
+	 * @param jTextField 選択した名前を設定するテキストフィールド
+	 */
+	private void processButtonFieldName(String caption, JTextField jTextField) {
+		// The names come from the input, so its path has to be filled in first.
+		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenShp)) {
+			return;
+		}
+		List<String> fieldNames;
+		try {
+			fieldNames = readCommonFieldNames();
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(this, "フィールド名を読み込めません\n" + exc.getMessage(), menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (fieldNames.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "選択できるフィールド名がありません", menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String current = jTextField.getText();
+		String initial = fieldNames.contains(current) ? current : fieldNames.get(0);
+		Object selected = JOptionPane.showInputDialog(this, caption, menuName, JOptionPane.PLAIN_MESSAGE, null, fieldNames.toArray(), initial);
+		// Null means the choice was cancelled, and the text stays as it was.
+		if (selected != null) {
+			jTextField.setText(selected.toString());
+		}
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
@@ -371,4 +459,97 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 入力の全シェープファイルに共通するフィールド名を読み込む
+	 * @return List フィールド名 (共通する名前がない場合は空)
+	 * @throws IOException 読み込みエラー
+	 */
+	private List<String> readCommonFieldNames() throws IOException {
+		// The same two names are applied to every file of a folder, so a name missing from any
+		// one of them is not offered.
+		List<String> commonNames = null;
+		for (File shpFile : getInputShpFiles()) {
+			List<String> fieldNames = readFieldNames(shpFile);
+			if (commonNames == null) {
+				commonNames = fieldNames;
+			} else {
+				commonNames.retainAll(fieldNames);
+			}
+		}
+		return commonNames;
+	}
+
+	/**
+	 * シェープファイルに付属するDBFファイルのヘッダからフィールド名を読み込む
+	 * @param shpFile シェープファイル
+	 * @return List フィールド名 (ファイル内の順)
+	 * @throws IOException 読み込みエラー
+	 */
+	private static List<String> readFieldNames(File shpFile) throws IOException {
+		File dbfFile = findCompanion(shpFile, ".dbf");
+		if (dbfFile == null) {
+			throw new IOException("DBFファイルがありません: " + shpFile.getPath());
+		}
+		Charset charset = getDbfCharset(shpFile);
+		List<String> fieldNames = new ArrayList<String>();
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(dbfFile)))) {
+			byte[] block = new byte[DBF_BLOCK_LENGTH];
+			in.readFully(block);
+			// Bytes 8 and 9 hold the length of the whole header, low byte first.
+			int headerLength = (block[8] & 0xff) | ((block[9] & 0xff) << 8);
+			for (int pos = DBF_BLOCK_LENGTH; pos + DBF_BLOCK_LENGTH <= headerLength; pos += DBF_BLOCK_LENGTH) {
+				in.readFully(block);
+				// 0x0D ends the descriptors; some writers put further data after it.
+				if (block[0] == 0x0D) {
+					break;
+				}
+				int length = 0;
+				while (length < DBF_NAME_LENGTH && block[length] != 0) {
+					length++;
+				}
+				String name = new String(block, 0, length, charset).trim();
+				if (!name.isEmpty()) {
+					fieldNames.add(name);
+				}
+			}
+		}
+		catch (EOFException exc) {
+			throw new IOException("DBFファイルが途中で終わっています: " + dbfFile.getPath(), exc);
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * DBFファイルの文字コード (CPGファイルがUTF-8の場合はUTF-8、それ以外はMS932)
+	 * @param shpFile シェープファイル
+	 * @return Charset
+	 * @throws IOException 読み込みエラー
+	 */
+	private static Charset getDbfCharset(File shpFile) throws IOException {
+		File cpgFile = findCompanion(shpFile, ".cpg");
+		if (cpgFile != null) {
+			String codePage = new String(Files.readAllBytes(cpgFile.toPath()), StandardCharsets.US_ASCII).toUpperCase(Locale.ROOT);
+			if (codePage.contains("UTF-8") || codePage.contains("UTF8")) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return Charset.forName("MS932");
+	}
+
+	/**
+	 * シェープファイルと同じ名前で拡張子が異なるファイルを探す
+	 * @param shpFile シェープファイル (拡張子は .shp)
+	 * @param extension 小文字の拡張子 (大文字のファイルも探す)
+	 * @return File ない場合null
+	 */
+	private static File findCompanion(File shpFile, String extension) {
+		String path = shpFile.getPath();
+		String basePath = path.substring(0, path.length() - ".shp".length());
+		File file = new File(basePath + extension);
+		if (!file.isFile()) {
+			file = new File(basePath + extension.toUpperCase(Locale.ROOT));
+		}
+		return file.isFile() ? file : null;
+	}
 }
